Actors that reach the end of their route, or get an empty route, switch to "staying" and then freeze in place. `update` has no branch for that state, so a staying fish only ages until the wave's time limit sends it away. On a full screen this looks lifeless, and the ship is left to catch targets that never move.

Staying actors should hover slowly around the spot where they came to rest. They should pause between small moves, not move in lockstep with their neighbours, and still leave, time out and be collected exactly as today.

Today the `state` field has four values: 1 for swimming the route, 2 for staying, 3 for leaving and 9 for gone. The switch in `update` handles only 1 and 3. An actor in state 2 never calls `steer`, and nothing gives it a target. There are two ways into state 2. One is `setRoute` with an empty route, which clears `target` and sets the state directly. The other is `start`, which `onArrived` calls when a route has a single waypoint, and which also clears `target`. After that, `update` still adds 60 to `age`. Once `age` passes `Wave.getParam(5)` a non-harmful actor calls `leave`, and a harmful one sits forever. The staying phase is therefore a fixed sprite until the timer runs out.

What I want is a gentle idle motion: short hops around a resting point with a pause between hops, at a speed clearly below the route speed. The file already has most of what this needs. The waypoint patrol in state 1 shows the pattern. It sets a `target`, calls `steer(false)`, and when `onArrived` fires it picks the next point and loads `pause`, which `update` counts down by 60. I can reuse that same rhythm for state 2 instead of inventing a second movement mechanism.

The resting point has to be remembered, because each hop is measured from it. Without that, hops measured from the current position would let the actor wander off across the screen. I will keep it in a new private field, set from one helper. `setRoute`'s empty-route branch passes the route's start point, which the existing comment there describes as a center point. `start` passes `new Point2(getX(), getY())`. In `getSpeed` that same pair is compared against route targets, so it is probably the center as well, and the two sources agree. The helper copies the point rather than keeping the caller's object. This is the same care `setRoute` takes with `home`.

I considered setting the rest point lazily inside `update` the first time state 2 runs without one. I chose not to. `Player` extends `Actor` and overrides `update`, `start` and `setLevel`. If its `update` ever calls up into this class, a lazy default would suddenly make the ship drift. Instead, an actor whose rest point was never set simply stays still, as it does today. `Player` overrides `start`, so its single-waypoint arrival goes to its own code and never sets a rest point. The empty-route branch of `setRoute` is shared, though, so a `Player` given an empty route does get one. Whether that matters depends on `Player.update`, which probably keeps its own behaviour; that still has to be checked.

For the hop targets I want something deterministic, so behaviour can be pinned in a test and does not depend on a random source. I will use eight points on a rough circle, stored as quarters of a radius: (4,0), (3,3), (0,4), (-3,3), (-4,0), (-3,-3), (0,-4), (3,-3). The walk advances three places each time. Three and eight share no factor, so every point is visited before the cycle repeats, and consecutive hops cross the rest point instead of tracing a plain orbit. The radius is `halfWidth / 2`. `halfWidth` is already in position units, since `setRoute` subtracts it from the start point, so the hop size scales with the sprite.

To stop a shoal of identical fish from hopping in lockstep, the starting index comes from the rest point itself: `(posX + posY)` taken modulo eight and forced non-negative, because coordinates may be negative. Two actors resting at different spots usually start at different places in the walk.

There are three places where state 2 needs handling. In `update`, a new case steers while a target exists. Otherwise it counts `pause` down by 60, and when the pause is spent it picks the next hop. In `onArrived`, a new case 2 clears `target` and reloads the pause, just like the waypoint case reloads `pause = hitPoints`. I will not reuse `hitPoints` here. That reuse is already awkward for waypoints, and a drift pause of 1200, or twenty updates, should not vary with whatever hit value the level table holds. The resting helper also loads that pause, so a freshly settled actor waits before its first hop.

Speed also needs handling. `getSpeed` currently chooses its top speed as `Math.max(speed, maxSpeed)` when leaving and `speed` otherwise. I am adding a branch for state 2 that uses 25 percent of `speed`. With a table speed of 40 and a parameter 1 of 150, `speed` is 60 and the drift cap is 15. Each hop also resets `currentSpeed` to zero. That way it eases in under the existing rule that speed grows by at least 16 per update and never passes the top speed, rather than carrying over a higher speed from the route. If the cap comes out as zero for a very slow actor, the existing floor of 1 in the final `Math.max(1, ...)` still moves it, so it cannot stall short of its hop target.

Here is a worked example. Take an actor whose `halfWidth` is 32 and that comes to rest at (100, 200). Under the present lines it stays at (100, 200) until its age passes the wave limit. Under the new lines the radius is 16, and the start index is 300 modulo 8, which is 4. After 1200 units of pause, the first hop goes to index 7, which is (3,-3) times 16/4, giving (112, 188). Then it waits again, then goes to index 2 at (100, 216), then index 5 at (88, 188), and so on. Each step is capped at 15 and at five sixths of the remaining distance, as `getSpeed` already enforces.

An edge case is a sprite whose `halfWidth` is below 2, which gives a radius of 0. Every hop target would then equal the rest point, so the actor would request a zero-length move. In that case, and when no rest point exists, the hop picker just reloads the pause and returns. The actor stays put and the picker is not called again on every update.

Leaving must win over drifting. `leave` already replaces `target` with `home` or the point straight above, and the state 3 branch of `update` steers regardless of `pause`. A leave that lands mid-pause or mid-hop therefore works unchanged. I will also clear the rest point there, so a leaving actor carries no drift state. `collect` sets state 9, which no branch of `update` handles, so a collected actor stops moving as before. `isDone`, the timeout check, fuel and score values, and the body created in `initSprite` are all untouched. Callers that test `isDone()` see the same results. A harmful actor in state 2 now drifts for as long as it stays, which is intended, since a moving hazard is the point.

The state comment at the top should say that staying now means drifting around the resting point, so it stays truthful. The remaining comments still hold, including the note in `setRoute` that an empty route switches the actor to staying and the speed-growth comment in `getSpeed`.

A test should pin down several things. An actor given an empty route at (100, 200) with `halfWidth` 32 does not move during its first twenty updates, and after that it heads for (112, 188). Its per-update step never exceeds 25 percent of `speed`. After arriving it waits another twenty updates before moving toward (100, 216). Calling `leave` during a pause sends it toward `home` on the very next update. A sprite with `halfWidth` 1 never moves while staying. The age timeout still triggers `leave` at the same age as before.

@@ -1,8 +1,19 @@
 import java.util.Vector;
 
 public class Actor extends Sprite2 {
+    // A staying actor waits this long (counted down by 60 per update, like the waypoint pause)
+    // before it drifts to the next point around its resting spot.
+    private static final int DRIFT_PAUSE = 1200;
+    // While drifting, the top speed is this percentage of the route speed.
+    private static final int DRIFT_SPEED = 25;
+    // Eight points on a rough circle, in quarters of the drift radius. The walk advances by
+    // DRIFT_STRIDE each time, so the actor wanders across its spot instead of circling it, and
+    // since 3 and 8 share no factor every point is visited before the walk repeats.
+    private static final int[] DRIFT_X = {4, 3, 0, -3, -4, -3, 0, 3};
+    private static final int[] DRIFT_Y = {0, 3, 4, 3, 0, -3, -4, -3};
+    private static final int DRIFT_STRIDE = 3;
     public int typeId;
-    // 1 swimming the route, 2 staying, 3 leaving, 9 gone
+    // 1 swimming the route, 2 staying (drifting around its resting point), 3 leaving, 9 gone
     public int state;
     public int acceleration;
     public int brakeForce;
@@ -16,6 +27,9 @@
     private int age;
     private int pause;
     private int currentSpeed;
+    // Center point a staying actor drifts around; null until it comes to rest.
+    private Point2 rest;
+    private int driftIndex;
 
     public Actor() {
         position = new Point2();
@@ -71,6 +85,7 @@
         } else {
             target = null;
             state = 2;
+            settle(start);
         }
         updateScreen();
     }
@@ -86,6 +101,16 @@
                     steer(false);
                 }
                 break;
+            case 2:
+                // hop to the current drift point, then wait before picking the next one
+                if (target != null) {
+                    steer(false);
+                } else if (pause > 0) {
+                    pause -= 60;
+                } else {
+                    nextDrift();
+                }
+                break;
             case 3:
                 steer(false);
                 break;
@@ -98,7 +123,15 @@
     }
 
     protected int getSpeed() {
-        int top = state == 3 ? Math.max(speed, maxSpeed) : speed;
+        int top;
+        if (state == 3) {
+            top = Math.max(speed, maxSpeed);
+        } else if (state == 2) {
+            // Drifting is a slow hover: 60 at the route gives 15.
+            top = speed * DRIFT_SPEED / 100;
+        } else {
+            top = speed;
+        }
         // Speed grows by at least 16 per update and never passes the top speed.
         currentSpeed = Math.min(top, currentSpeed + Math.max(acceleration, 16));
         if (target == null) {
@@ -126,6 +159,11 @@
                     start();
                 }
                 break;
+            case 2:
+                // rest at the drift point before moving on
+                target = null;
+                pause = DRIFT_PAUSE;
+                break;
             case 3:
                 state = 9;
                 visible = true;
@@ -136,6 +174,32 @@
     public void start() {
         state = 2;
         target = null;
+        settle(new Point2(getX(), getY()));
+    }
+
+    // Makes the given center point the spot a staying actor drifts around. The first drift waits
+    // a full pause, and actors resting in different places begin at different points of the walk
+    // so a group does not move in step.
+    private void settle(Point2 spot) {
+        rest = new Point2(spot);
+        driftIndex = ((spot.posX + spot.posY) % DRIFT_X.length + DRIFT_X.length) % DRIFT_X.length;
+        pause = DRIFT_PAUSE;
+    }
+
+    // Sends a staying actor to the next point around its resting spot. The radius is half of
+    // halfWidth, so a halfWidth of 32 gives hops of up to 16 from the rest point. An actor that
+    // never settled, or whose sprite is too small for a radius of at least 1, stays still.
+    private void nextDrift() {
+        int radius = halfWidth / 2;
+        if (rest == null || radius <= 0) {
+            pause = DRIFT_PAUSE;
+            return;
+        }
+        driftIndex = (driftIndex + DRIFT_STRIDE) % DRIFT_X.length;
+        target = new Point2(rest.posX + DRIFT_X[driftIndex] * radius / 4,
+                rest.posY + DRIFT_Y[driftIndex] * radius / 4);
+        // each drift eases in from a standstill
+        currentSpeed = 0;
     }
 
     public void leave() {
@@ -143,6 +207,8 @@
             return;
         }
         state = 3;
+        // A leaving actor no longer drifts around its resting spot.
+        rest = null;
         // Without a body, a leaving actor can no longer be touched.
         owner = null;
         // Without a home point, the actor heads straight up to y -4096.
